The long-running requests on the USB ECG device (syncing offline data, deleting data, reading or deleting the cache, formatting the SD card, splicing files and fetching filtered files) are queued with no timeout at all. If the device stalls part way through one of them, that request never ends, and every request queued after it waits forever too. Callers need a way to give these long operations an upper bound they choose. The default must stay exactly as it is today, waiting without a limit. The short 4500 ms queries and the firmware-upgrade steps should not change.

Every request on this control except init, disconnect and the direct upgrade steps goes through the per-device CommandCacheControl. There are two helpers that do the queuing. executeCommand builds the list of ending actions and passes 4500L as the timeout. executeCommandNoTimeout builds the same list and passes -1L. The short queries such as getIdps use the first helper, and so does the upgrade adapter's startUpgrade and judgeUpgrade. Seven public methods use the second one: syncData, deleteAll, formatSDCard, spliceWithFileNames, getCacheData, deleteCacheData and getFilterDataByFileName.

The -1L is a fixed literal in the helper's last line. A caller has no way to replace it, so these seven operations wait as long as the device takes. That suits a healthy device, because a full sync or an SD card format can run far longer than 4500 ms, and a short fixed timeout would end good transfers early. A device that stops answering half way is a different matter. The command then never sees "action_sync_offline_data", "action_delete_data" or "action_error". The cache is per device, so it probably keeps the head request forever, and everything queued after it, including a later getIdps, stays stuck behind it.

What I want is an option the caller owns. By default nothing changes, and the long operations keep waiting without a limit. A caller that knows its own worst case, for example two minutes for a sync, can set a bound, and the cache then applies it the same way it already applies 4500 ms to the short queries. Whatever the cache does today when a short query times out is probably what will happen here too: the queue moves on and the caller hears about it through the usual error path.

The option goes into a new field, longCommandTimeout, initialised to -1L. The renamed helper passes that field where it used to pass the literal. I mark the field volatile because the setter may be called from a UI thread while requests are queued from somewhere else. The helper reads the field once, when the request is queued, and never again later. So changing the value later does not change a request that is already waiting in the cache. That is the simplest rule to explain, and it matches how the timeout is handed to commandExecuteInsSet in the first place.

The setter makes the value canonical. Any positive number of milliseconds is stored as it is. Zero or anything negative is stored as -1L. I do this because -1 is the only "no timeout" value this file has ever passed to the cache. I would rather not find out how the cache reacts to 0 or to -500, and there is a good chance it reads them as "expire at once". With this rule, setLongCommandTimeout(0) and setLongCommandTimeout(-1) both turn the bound off again and restore today's behaviour. A getter returns the stored value, so callers and tests can read back what took effect.

I thought about setting a floor, such as refusing anything under 4500 ms, but I leave it out. A very short bound would end real transfers early, but the choice belongs to the caller, and the javadoc says so plainly. Clamping quietly would mean the stored value differs from the one passed in, and that is harder to reason about than a value that is honoured exactly.

Another option the code suggests is to add a timeout parameter to each of the seven public methods. That means seven new signatures next to the existing ones, and each caller has to repeat the same number on every call. A device-level setting fits the real need better, because the worst-case duration depends on the device and the app, not on each call. I also considered one setting per operation, so that sync and format could each have their own bound. That is more than anyone needs right now, and it can still be added later without breaking this design.

The helper's old name, executeCommandNoTimeout, would become wrong once the timeout can be set. I rename it executeLongCommand and update all seven call sites. The helper is private, so the rename affects nothing outside the class. The comment inside it said that only the timeout argument differs, -1L versus 4500L. I change it to name longCommandTimeout instead. The comment above the method becomes "the long-command timeout, which is -1 (no timeout) unless set".

The class header also states as fact that sync, delete, format, splice and filter requests are queued with -1 as the timeout. After this change that is only true by default. The same sentence also leaves out the cache reads, even though getCacheData and deleteCacheData use the same helper. I rewrite it to list the cache requests and to say they wait without a timeout unless a caller sets one.

The upgrade adapter stays as it is. startUpgrade and judgeUpgrade go through executeCommand and keep their 4500 ms. The nested command classes never touch the new field. init still calls insSet.identify directly, with no queuing. getIdps keeps its fixed 4500 ms as well, because a short query already has a bound and does not need the option.

Here is an example. Today, control.syncData() always reaches commandExecuteInsSet with the list "action_sync_offline_data", "action_delete_data", "action_error" and a timeout of -1L. With the change, if nobody calls the setter, the same call produces the same list and the same -1L, so the existing manager path and the test that fetches the control through getECG3USBControl and calls syncData see no difference. After control.setLongCommandTimeout(120000), the same syncData call queues that list with 120000L. After control.setLongCommandTimeout(0), it goes back to -1L.

A second example is formatSDCard. Before the change it always queues "action_format_sdcard", "action_error" with -1L. With a setting of 300000 it queues the same two actions with 300000L. If the setting changes to 60000 while that format is still waiting in the cache, the waiting format keeps 300000L, and only requests queued afterwards get 60000L.

There are a few edge cases. Long.MAX_VALUE is stored as given and is effectively no bound, which is harmless. Setting the value between two queued calls affects only the second. The ending-action lists do not change at all, so the timeout action is still the first entry in each list and the other actions still end the command as before. The field does not depend on insSet, so the setter works even when insSet is null. The public methods still report "Invalid state." in that case and queue nothing.

A test should pin down four things. The getter returns -1 on a new control. Positive values round-trip exactly. Zero and negative values read back as -1. With a mocked or recording command cache, syncData passes -1L before any setting and the configured value after one, while getIdps keeps passing 4500L whatever the long timeout is. It would also help to check that a value set after a request is queued does not change the timeout that request was queued with.

@@ -1,8 +1,9 @@
 /*
  * Controls a USB-connected ECG device by queuing each request on a per-device CommandCacheControl,
  * with the action names that end it. Short queries use a 4500 ms timeout, while sync, delete,
- * format, splice and filter requests are queued with -1 as the timeout. Errors go to the
- * InsCallback as "action_error" JSON through notifyError. A nested adapter, reached through
+ * cache, format, splice and filter requests wait without a timeout (-1) unless a caller sets one
+ * through setLongCommandTimeout. Errors go to the InsCallback as "action_error" JSON through
+ * notifyError. A nested adapter, reached through
  * getUpDeviceControl, exposes firmware-upgrade steps; it and the two command classes below it read
  * the owner's package-private insSet and mac on every call rather than keeping copies.
  */
@@ -42,6 +43,12 @@
     private       String                    deviceType;
     private       InsCallback               insCallback;
     private       CommandCacheControl       commandCache;
+    /**
+     * Timeout in milliseconds for the long-running requests (sync, delete, cache, format, splice
+     * and filter). -1 means they wait without a timeout, which stays the default. The value is
+     * read when a request is queued, so a change does not reach requests already in the cache.
+     */
+    private volatile long                   longCommandTimeout    = -1L;
 
     /**
      * Logs the message as a warning, then sends it with the given code; every invalid-state path
@@ -68,14 +75,36 @@
         commandCache.commandExecuteInsSet(list, 4500L, cmd);
     }
 
-    // Queues the command without a timeout
-    private void executeCommandNoTimeout(CommandCacheInterface cmd, String timeoutAction, String... notifyActions) {
+    // Queues the command with the long-command timeout, which is -1 (no timeout) unless set
+    private void executeLongCommand(CommandCacheInterface cmd, String timeoutAction, String... notifyActions) {
         // Builds the same list as executeCommand, with the timeout action first; only the timeout
-        // argument differs, -1L instead of 4500L.
+        // argument differs, longCommandTimeout instead of 4500L.
+        long timeout = longCommandTimeout;
         ArrayList<String> list = new ArrayList<>(1);
         list.add(timeoutAction);
         list.addAll(Arrays.asList(notifyActions));
-        commandCache.commandExecuteInsSet(list, -1L, cmd);
+        commandCache.commandExecuteInsSet(list, timeout, cmd);
+    }
+
+    /**
+     * Sets the timeout for the long-running requests: syncData, deleteAll, formatSDCard,
+     * spliceWithFileNames, getCacheData, deleteCacheData and getFilterDataByFileName. A positive
+     * value is used as given, in milliseconds; zero or a negative value restores the default of
+     * -1, no timeout. The value is not clamped, so a bound shorter than the device needs ends the
+     * request early. Requests already queued keep the timeout they were queued with.
+     *
+     * @param timeoutMs the timeout in milliseconds, or zero or less for no timeout
+     */
+    public void setLongCommandTimeout(long timeoutMs) {
+        longCommandTimeout = timeoutMs > 0 ? timeoutMs : -1L;
+    }
+
+    /**
+     * @return the timeout in milliseconds applied to newly queued long-running requests, or -1
+     * when they wait without a timeout
+     */
+    public long getLongCommandTimeout() {
+        return longCommandTimeout;
     }
 
     public ECG3USBControl(String username, BaseComm mComm, Context context, String mac, String deviceType, BaseCommCallback mBaseCommCallback, InsCallback insCallback) {
@@ -112,7 +141,7 @@
         if (insSet != null) {
             // Three ending actions: the sync result, "action_delete_data" or an error, so a delete
             // notification can also end the sync command.
-            executeCommandNoTimeout(new CommandCacheInterface() {
+            executeLongCommand(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
                     insSet.syncData();
@@ -125,7 +154,7 @@
 
     public void deleteAll() {
         if (insSet != null) {
-            executeCommandNoTimeout(new CommandCacheInterface() {
+            executeLongCommand(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
                     insSet.deleteAll();
@@ -138,7 +167,7 @@
 
     public void formatSDCard() {
         if (insSet != null) {
-            executeCommandNoTimeout(new CommandCacheInterface() {
+            executeLongCommand(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
                     insSet.formatSDCard();
@@ -153,7 +182,7 @@
         if (insSet != null) {
             // Only the array reference is captured, so changes the caller makes to it before the
             // queued command runs are what insSet receives.
-            executeCommandNoTimeout(new CommandCacheInterface() {
+            executeLongCommand(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
                     insSet.spliceWithFileNames(filenames);
@@ -166,7 +195,7 @@
 
     public void getCacheData() {
         if (insSet != null) {
-            executeCommandNoTimeout(new CommandCacheInterface() {
+            executeLongCommand(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
                     insSet.getCacheData();
@@ -181,7 +210,7 @@
         if (insSet != null) {
             // Like syncData, this also lists "action_delete_data" as an ending action after its
             // own cache-delete action.
-            executeCommandNoTimeout(new CommandCacheInterface() {
+            executeLongCommand(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
                     insSet.deleteCacheData();
@@ -212,7 +241,7 @@
 
     public void getFilterDataByFileName(final String DataFileName, final String MarkFileName) {
         if (insSet != null) {
-            executeCommandNoTimeout(new CommandCacheInterface() {
+            executeLongCommand(new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
                     insSet.getFilterDataByFileName(DataFileName, MarkFileName);
